When the station list shows the discounted amount, a row gives no hint of the original price, so the shopper cannot see which items are reduced or by how much. Let a screen opt in to showing the original price, crossed out, after the discounted one, but only where the item is really cheaper. Screens that do not opt in must look exactly as they do now.

getPriceStr picks exactly one figure per row. With type equal to "1" it formats original_price, and with any other type it formats amount. In the second case the original price is dropped, although goodsDetail2 carries both values. The list screen already works out a total saving from the first value of getSelectedPrice, so the shopper can probably see an overall saving without being able to tell which rows it comes from.

I want this as an opt-in property on the adapter, showOriginalPrice, with false as its default. The activity builds the adapter in an apply block, so a plain property fits there. Showing the second price unconditionally would be shorter, but it would change every screen that uses the adapter with a discounted type. A separate TextView would give more layout control, but it means touching the item layout for what is a single piece of styled text. Building the text in getPriceStr with a StrikethroughSpan keeps the decision about which price to show in one function.

The return type has to widen from String to CharSequence, because a String cannot carry the span. The function is private, so only this adapter is affected. Its result probably goes straight into the view holder's setText, which takes a CharSequence. I set the span with setSpan after appending the text rather than with the three-argument append, because that overload needs API 21 and I have not checked the minimum SDK.

Take an item with original_price 10.0 and amount 8.0, and a type other than "1". Today the row shows only the formatted 8.0. With the option on, it shows the formatted 8.0, two spaces, and the formatted 10.0 crossed out; with the option off, it still shows only the formatted 8.0. If both prices are 10.0, the original is not greater than the amount, so only the amount appears even with the option on. The same comparison covers an original price that is lower than the amount, where a crossed-out figure would suggest a discount that does not exist. With type "1" the original price is itself the displayed price, so the function returns it before looking at the option.

A test should pin down the plain result for both kinds of type with the option off, and the plain result for equal prices with it on. For the discounted case it should check that the StrikethroughSpan starts after the two spaces and ends at the end of the text, so that the price to pay is never crossed out. The property does not redraw rows by itself, so its comment tells callers to set it before the list is shown. The combined text is longer than a single price, so the width available in the row still has to be checked on a narrow screen before a caller turns the option on.

@@ -9,6 +9,9 @@
  */
 package com.syvedex.shop.view.micro
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syvedex.base.common.RVBaseAdapter
 import com.syvedex.base.extend._toDouble
@@ -82,13 +85,30 @@
         }
     }
 
+    /**
+     * When true and type is not "1", a row whose original_price is higher than its amount shows
+     * the original price crossed out after the amount. Set it before the list is shown, because
+     * changing it does not redraw the rows.
+     */
+    var showOriginalPrice: Boolean = false
+
     //获取 格式化之后的 价格字符串
-    private fun getPriceStr(item: StationShopBean): String {
-        return if (type == "1") {
-            ElseUtil.formatMoney(item.goodsDetail2?.original_price._toDouble())
-        } else {
-            ElseUtil.formatMoney(item.goodsDetail2?.amount._toDouble())
-        }
+    private fun getPriceStr(item: StationShopBean): CharSequence {
+        val originalPrice = item.goodsDetail2?.original_price._toDouble()
+        if (type == "1") {
+            return ElseUtil.formatMoney(originalPrice)
+        }
+        val amount = item.goodsDetail2?.amount._toDouble()
+        val amountStr = ElseUtil.formatMoney(amount)
+        if (!showOriginalPrice || originalPrice <= amount) {
+            return amountStr
+        }
+        // Only the original price is crossed out, so the span starts after the separator.
+        val builder = SpannableStringBuilder(amountStr).append("  ")
+        val start = builder.length
+        builder.append(ElseUtil.formatMoney(originalPrice))
+        builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     private fun boxClick(item: StationShopBean, position: Int) {
